A sales reason records whether sellers may use it, but the model gives no help in offering reasons to them. Each screen or service has to decide for itself what an unset active flag means, how to search and how to order the result. Plain string comparison misses "Promoção" when a seller types "promocao", and puts "Água" after "Brinde". Given a set of reasons and whatever the seller typed, we want the usable ones that match, in reading order, ignoring case and accents. JSON, API documentation, validation, equality and existing accessors must stay as they are.

The model already carries the one fact that decides whether a seller may pick a reason: the active field, whose Swagger text says it indicates whether the reason is available to sellers. Beyond storing that flag, exposing it through a plain getter and setter, and including it in equals and hashCode, the class does nothing with it. Whoever builds a picker has to work out the filtering, the search and the order alone.

The flag is a Boolean, so it has three states. It is marked NotNull, but the header comment says the limits apply only when a validator is run, so an object with a null flag is perfectly possible. SalesOrderDetail already settles what that means for a sale: it passes on the reason's id only when Boolean.TRUE.equals(getActive()) holds, and null otherwise. A picker that treated null as usable would therefore offer a reason whose id is not kept on the order line. I want the same reading stated in the model, so null and false both count as unavailable.

Search is the second gap. The names and descriptions are Portuguese, and people type quickly without accents or capitals. Take a reason named "Promoção de Verão" and a seller who types "PROMOCAO verão". With only the getters to work from, a direct getName().contains(...) returns false, because the case differs, the cedilla and til differ, and the words are not adjacent. With the new method, the name folds to "promocao de verao", the typed text folds to "promocao verao", and each of the two words is found, so the reason matches.

Order has the same root. For active reasons named "Brinde" and "Água", String.compareTo places "Brinde" first, because the accented capital has a higher code than any plain letter. Folded, the two become "agua" and "brinde", and the list comes out as "Água", "Brinde", which is what a reader expects. That is why I want a single folding step behind both search and sorting: if they used different rules, they would drift apart.

The folding decomposes the text with Normalizer in NFD form, drops the combining marks, collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT so the result does not depend on the server's locale. A null becomes an empty string. A locale-aware Collator is the obvious alternative for ordering, but it gives no help with finding a word inside a text, and its treatment of spaces is a separate set of rules to understand. Comparing the folded strings is simpler and keeps one definition of sameness.

Matching requires every typed word to occur somewhere in the name or the description, in any order. I join the two folded texts with a line break. Since a typed word never contains whitespace after folding, it cannot match across the boundary between them. An empty, blank or null search folds to an empty string, whose split yields one empty word, and every text contains that. So no search text means no restriction, which is what a picker needs when it first opens.

For the list itself I prefer a static method on the model that takes a collection and the typed text and returns a new list. It leaves the caller's collection untouched, which matters if that collection is shared or unmodifiable. Putting the condition in a database query is the other route, but accent handling there depends on the database's collation, and the model can give the same answer wherever the reasons come from. The number of sales reasons is probably small, so folding names during the sort should cost little.

The ordering needs care with missing names. A reason without a name folds to an empty string, which would otherwise sort to the top of the picker. I compare emptiness first and send those to the end; two of them compare as equal. Names that fold to the same text, such as "Promoção" and "promocao", also compare as equal, and since Collections.sort is stable they keep the order in which they arrived. This comparator is thus looser than equals, which is fine for sorting but is a reason to keep it private and not make the class Comparable.

The names of the new methods matter more than usual. Swagger tooling and property-based mappers commonly treat methods starting with get or is as properties, so an isAvailable style method could surface as an extra field in the documentation. I use availableToSellers and matchesSearch, which do not look like accessors. The new state is only static constants, and Gson skips static fields by default, so the JSON should keep its shape. No instance field is needed, so the four-field equality described in the header remains true.

I do not want to move SalesOrderDetail onto the new availability method as part of this. Its expression already gives the same answer, and nothing there has to change for the picker to work. The comment beside the active field should say how null is read, and the header comment should describe the new role, since it currently mentions only naming, documentation, validation and equality.

A null collection, or a null element inside one, still fails with a NullPointerException. I see that as a caller's mistake and not as an empty list, and hiding it would make a failed load look like a shop with no reasons. The search text is different, because its absence is a normal state of the screen.

Tests should pin down that active true is returned while false and null are not, that "PROMOCAO verão" finds "Promoção de Verão", and that one word may match the name while another matches the description. They should also check that a word found in neither excludes the reason, that null and blank searches return every available reason, that "Água" precedes "Brinde", that nameless reasons come last, and that the input collection keeps its order. A serialization check that the JSON gains no key would be a useful guard as well.

@@ -3,6 +3,9 @@
  * descriptions and Bean Validation limits. The limits apply only when a validator is run on the
  * object. equals and hashCode both use id, name, description and active, so two reasons are equal
  * only when all four match, with null matching only null.
+ *
+ * It also decides which reasons a seller can pick, and searches and orders them by their text
+ * without regard to case or accents.
  */
 package com.galdevex.ajili.model;
 
@@ -10,10 +13,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class SalesReason extends MyBatisGeneratedModel implements HasId, HasName {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Orders by folded name, with nameless reasons last. Looser than equals, so only for sorting.
+    private static final Comparator<SalesReason> BY_NAME = new Comparator<SalesReason>() {
+        @Override
+        public int compare(SalesReason first, SalesReason second) {
+            String firstKey = searchKey(first.getName());
+            String secondKey = searchKey(second.getName());
+            if (firstKey.isEmpty() != secondKey.isEmpty()) {
+                return firstKey.isEmpty() ? 1 : -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     @SerializedName("id")
     private Integer id;
@@ -29,6 +57,7 @@
     @Size(max = 300)
     private String description;
 
+    // Null, possible when no validator has run, counts as not available to sellers.
     @ApiModelProperty(required = true, value = "Indica se o motivo de venda está disponível para uso dos vendedores")
     @SerializedName("active")
     @NotNull
@@ -62,12 +91,41 @@
         this.description = description;
     }
 
+    // True when every word of the search occurs in the name or the description, in any order.
+    // A null or blank search matches every reason.
+    public boolean matchesSearch(String search) {
+        String text = searchKey(getName()) + "\n" + searchKey(getDescription());
+        for (String word : searchKey(search).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getActive() {
         return active;
     }
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    // Not named like a getter, so that it is not taken for a property of the model.
+    public boolean availableToSellers() {
+        return Boolean.TRUE.equals(getActive());
+    }
+
+    // Returns a new list with the available reasons that match the search, ordered by name.
+    public static List<SalesReason> findForSellers(Collection<SalesReason> reasons, String search) {
+        List<SalesReason> found = new ArrayList<>();
+        for (SalesReason reason : reasons) {
+            if (reason.availableToSellers() && reason.matchesSearch(search)) {
+                found.add(reason);
+            }
+        }
+        Collections.sort(found, BY_NAME);
+        return found;
     }
 
     @Override
@@ -103,4 +161,14 @@
         result = prime * result + ((getActive() == null) ? 0 : getActive().hashCode());
         return result;
     }
+
+    // Folds a text for search and ordering: no accents, single spaces, lower case, "" for null.
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
